When recommendation lists are merged, a product that is already shown always keeps its old data, even if the incoming list carries a newer entry for the same product id. A reload therefore cannot bring shown recommendations up to date. Callers should be able to ask for the newer data while each product keeps its position. Callers that do not ask must get today's result.

Today mergeRecommendations concatenates currentProducts and incomingProducts and runs distinctBy on productId. Because distinctBy keeps the first element for each key and the current products come first, an incoming entry with a known id is always dropped. That is right for paging, where a repeated id is only overlap between pages. It is wrong for a reload, where the repeated entry is the very data the caller wants to show. With A1 and A2 as two states of product A, current [A1, B1] and incoming [A2, C1] give [A1, B1, C1], and A2 is lost.

The obvious shortcut is to swap the operands, so that the incoming products come first. For the same input that gives [A2, C1, B1], which has the fresh A but moves B behind C, so the list would jump under the user. Position and data have to be decided separately. I therefore keep the existing concatenation as the source of order and membership, and then replace entries in place from a map of the incoming products. With the new refreshExisting parameter set to true, the example gives [A2, B1, C1]. B1 stays because the incoming list has nothing for it, and C1 is still appended at the end.

I make this a Boolean parameter that defaults to false, rather than changing the rule for everyone. A caller that only appends pages may rely on shown entries staying untouched, and with the default it returns the distinctBy result before any map is built. Existing Kotlin calls with two arguments keep compiling, since the parameter is last and has a default.

Repeated ids inside the incoming list need a decision. associateBy alone keeps the last entry for a key, whereas distinctBy keeps the first. If I used associateBy directly, incoming [C1, C2] would yield C1 by default but C2 when refreshing, which is a surprising difference for a product that was not shown before. So I run distinctBy on the incoming products before building the map, and the first incoming entry wins in both modes. An empty incoming list leads to an empty map, so every product falls back to itself. The refresh step maps one entry to one entry with the same id, so it can neither reorder nor duplicate anything. One point still has to be checked before a caller turns the option on: the whole entry is replaced, so any state in AllowanceRecommendationUiModel that exists only on the client would be overwritten.

The KDoc on the function and the summary at the top of the file both describe only the old rule, so both have to mention the option. A test should pin down the example above in both modes, including the order. It should also cover a repeated id within the incoming list, for a new product and for a shown one, and an empty incoming list with refreshExisting set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list transforms that the allowance reducer applies when receive or load results
  * arrive. A coupon reload is merged so that the shown order, locally received status and expanded
- * notes survive. Recommendation pages are concatenated with duplicate product ids removed.
+ * notes survive. Recommendation pages are concatenated with duplicate product ids removed; on
+ * request, products that are already shown take over the incoming data without changing position.
  */
 @file:JvmName("AllowanceReducerKt")
 
@@ -72,12 +73,26 @@
 
 /**
  * Current products come first, so distinctBy keeps the already shown entry when an id repeats.
+ *
+ * With refreshExisting the shown entry keeps its position but is replaced as a whole by the
+ * incoming one; for example current [A1, B1], incoming [A2, C1] gives [A2, B1, C1] instead of
+ * [A1, B1, C1]. Products missing from the incoming list stay as they are in both cases.
  */
 internal fun mergeRecommendations(
     currentProducts: List<AllowanceRecommendationUiModel>,
     incomingProducts: List<AllowanceRecommendationUiModel>,
-): List<AllowanceRecommendationUiModel> = (currentProducts + incomingProducts)
-    .distinctBy { it.productId }
+    refreshExisting: Boolean = false,
+): List<AllowanceRecommendationUiModel> {
+    val merged = (currentProducts + incomingProducts).distinctBy { it.productId }
+    if (!refreshExisting) return merged
+
+    // associateBy alone would keep the last entry of a repeated id; distinctBy makes the first
+    // incoming entry win, as it does for products not shown before.
+    val incomingById = incomingProducts
+        .distinctBy { it.productId }
+        .associateBy { it.productId }
+    return merged.map { product -> incomingById[product.productId] ?: product }
+}
 
 private fun AllowanceCouponUiModel.withLocallyReceived(
     locallyReceived: Boolean,
